The non-drawing branches of this callback are two copies of the same code. Variant 1 and the default case each cast the argument, call shimmerPhase, check the optional condition and close the argument. Only one copy carries the comment that explains the null rule. A later fix to one copy could easily miss the other. The drawing branch also decodes the packed size inline, which hides the drawing steps. I want one definition of the close-unless-refused behaviour for every non-zero variant and the size decoding pulled out on its own. Behaviour must stay exactly as it is today.

Today `i` switches on `variant` and has three branches. Case 0 draws. Case 1 and `default` are the same line for line. Each casts `obj` to `k0.g_2` and calls `shimmerPhase.a()` only for its side effect. Each then reads `shimmerBase` into `condition` and closes the argument unless `condition` exists and returns false. The only difference is that case 1 has a two-line comment saying a null condition counts as true, and `default` has none. The header comment already describes them as one behaviour ("Other variants ..."), but the code does not treat them that way.

The risk is drift. If someone changes the close rule, for example to reorder the call and the check, they have to do it in two places. The copy without the comment is the easier one to miss. Variant 1 and every other non-zero variant would then quietly behave differently, and nothing in the file would show that this was unintended. Case 0 has a smaller readability problem. Between building the brush and drawing the circle there is a three-line comment and a two-line expression that decodes both float halves of the packed size and keeps the larger one. That bit handling is a separate concern from the draw sequence.

I also considered pulling the whole of case 0 into its own method and turning `i` into a plain if/else. That would re-indent about thirty lines of drawing code, including the save/transform/restore sequence and its `finally`, just to move them. That churn adds no clarity to what is actually duplicated. So I leave the drawing branch where it is and extract only the size decoding. The duplication I remove is the real one: the two closing branches.

For the closing path I stack `case 1:` and `default:` on one block that calls a single private method, `closeUnlessVetoed`. Deleting the `case 1` label would work too, but keeping it shows the reader that variant 1 is a known caller of this path, not an accident of the fallback. The method takes an already-cast `k0.g_2`. The cast `(k0.g_2) obj` still happens in `i` before the method runs, so a wrong argument type still throws before `shimmerPhase.a()` is called, as it does now. Inside the method the order stays the same: call `shimmerPhase.a()`, read `shimmerBase`, evaluate the condition, then close. The null-counts-as-true comment moves with it, so it now covers every non-zero variant.

Some examples. With variant 1 and a null `shimmerBase`, the expression `condition != null ? ... : true` yields true and the argument is closed, both now and after the change. With variant 7 and a `shimmerBase` that returns `Boolean.FALSE`, the default branch today calls `shimmerPhase.a()`, gets false and leaves the argument open. The shared method does the same. If `shimmerBase` returns something that is not a `Boolean`, the cast fails with a `ClassCastException` in both versions, after `shimmerPhase.a()` has already run.

For the size I add a private static `largerHalf(long)`. It masks the upper 32 bits and the lower 32 bits with `0x7fffffffL`, turns each into a float with `Float.intBitsToFloat`, and returns their `Math.max`. The drawing branch keeps `long size = canvasScope.d();` and then reads `float max = largerHalf(size);`. `d()` is still called before `T()` for the pivot, so the order of calls on the canvas scope does not change. Suppose the packed value holds 300.0f above and 200.0f below. Today the inline expression gives 300.0f, and the helper gives 300.0f. If the upper half holds the bits of -300.0f, masking drops the sign bit and 300.0f comes out either way. The decoding comment moves onto the helper.

No other code needs to change. The constructor, the three public fields and the `w8.c_2` override stay as they are. Both known callers build the class with variant 0 and pass it to `s1.g_2.f` as the draw callback. They never reach the closing path, and the drawing path does exactly what it did. The class header's last sentence should now say that variant 1 and every other non-zero variant share one path, so it matches the structure of the code.

A test should pin down the closing rule across variants, using at least variant 1 and another value such as 2. It should check that a null `shimmerBase` closes the argument, that true closes it, and that false leaves it open. It should also check that `shimmerPhase` is called exactly once in each case, before the condition is read. A separate test can assert that `largerHalf` returns the larger magnitude when either half holds a negative float, and that it returns the shared value when both halves are equal.

One small edge case: an unexpected variant such as -1 still lands in `default`. It still takes the closing path, exactly as it does today. I am deliberately not adding validation of `variant`. That would make some constructions that work today start throwing, and this task is meant only to make the existing behaviour explicit and single-sourced.

@@ -2,8 +2,9 @@
  * Callback whose behavior is chosen by variant. Variant 0 works on a p2.i0_2 draw scope: it reads
  * a list from shimmerPhase and a float from shimmerBase, applies a transform driven by that float
  * around the canvas center, and draws with a brush built from the list. It then restores the draw
- * context's saved size. Other variants call shimmerPhase only for its effect, then close the
- * received k0.g_2 unless shimmerBase exists and returns false.
+ * context's saved size. Every other variant, 1 or not, takes one shared path: it calls
+ * shimmerPhase only for its effect, then closes the received k0.g_2 unless shimmerBase exists
+ * and returns false.
  */
 package app.twin.ui;
 
@@ -47,11 +48,7 @@
                     ArrayList colors = j8.m_2.B0(list, j8.m_2.r0(list));
                     v1.t0_2 brush = new v1.t0_2(colors);
                     long size = canvasScope.d();
-                    // The upper and lower 32 bits of the packed size each hold a float, and
-                    // masking with 0x7fffffff drops the sign bit before decoding. The larger half
-                    // is kept, so halves decoding to 300 and 200 give 300.
-                    float max = Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)),
-                            Float.intBitsToFloat((int) (size & 0x7fffffffL)));
+                    float max = largerHalf(size);
                     long pivot = canvasScope.T();
                     x1.f_2 style = x1.f_2.b;
                     canvasScope.i.c.g(max, pivot, canvasScope.c(brush, style, 1.0F, null, 5, 1));
@@ -60,26 +57,38 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                k0.g_2 arguments = (k0.g_2) obj;
-                this.shimmerPhase.a();
-                w8.a_2 condition = this.shimmerBase;
-                // A null condition counts as true, so the argument is closed; only a condition
-                // that returns false keeps it open.
-                if (condition != null ? ((Boolean) condition.a()).booleanValue() : true) {
-                    arguments.close();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
             default: {
-                k0.g_2 arguments = (k0.g_2) obj;
-                this.shimmerPhase.a();
-                w8.a_2 condition = this.shimmerBase;
-                if (condition != null ? ((Boolean) condition.a()).booleanValue() : true) {
-                    arguments.close();
-                }
+                // The cast happens here, so a wrong argument type still fails before
+                // shimmerPhase is called.
+                closeUnlessVetoed((k0.g_2) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Shared path for every non-zero variant: shimmerPhase runs only for its effect, then the
+     * argument is closed unless shimmerBase exists and returns false.
+     */
+    private void closeUnlessVetoed(k0.g_2 arguments) {
+        this.shimmerPhase.a();
+        w8.a_2 condition = this.shimmerBase;
+        // A null condition counts as true, so the argument is closed; only a condition
+        // that returns false keeps it open.
+        if (condition != null ? ((Boolean) condition.a()).booleanValue() : true) {
+            arguments.close();
+        }
+    }
+
+    /*
+     * The upper and lower 32 bits of the packed size each hold a float, and masking with
+     * 0x7fffffff drops the sign bit before decoding. The larger half is kept, so halves
+     * decoding to 300 and 200 give 300.
+     */
+    private static float largerHalf(long packed) {
+        float upper = Float.intBitsToFloat((int) (packed >> 32 & 0x7fffffffL));
+        float lower = Float.intBitsToFloat((int) (packed & 0x7fffffffL));
+        return Math.max(upper, lower);
+    }
 }
